The SMS-code countdown on the account-deletion confirmation screen does not follow the real state of the code request. The 60-second countdown starts the moment the button is tapped. If the server refuses the request or the network fails, the user still has to wait a full minute for a code that will never arrive. The countdown also disappears when the screen is recreated, for example after a rotation. The countdown should start only after the server accepts the request. A failed request should let the user try again at once. A running countdown should continue after the screen is recreated.

Today the get-code branch of onViewClicked does everything before it knows anything. It creates a TimeCount of 60000 ms in 1000 ms steps and starts it. It hides ivLine and tvCancelAccountHuoquCode, shows ivLine2 and tvDaojishi, and only then calls toUserSendcaptcha(mobile). The doc comment on toUserSendcaptcha says so openly: the caller's countdown runs whether or not the send succeeds. If the reply carries a non-zero code, the user gets RequestMsgUtil.checkCode's message. If onFailure fires, the user gets the same kind of message. If okHttpPost throws, the exception is only printed. In every one of these cases the button stays hidden for the whole minute.

The second gap is recreation. The only state of the countdown is the TimeCount in the time field and the visibility of four views. onDestroy cancels the timer, which is right for the old instance. Nothing hands the countdown to the new one. The new instance probably starts from the layout's default, with the button showing, so the user can fire a second request at once. In the opposite case, after the countdown has ended, the "重新获取验证码" label that onFinish set is lost.

So the countdown has to be driven by the answer to the send request. The other natural reading would be to leave the timer where it is and cancel it from the failure callbacks. I do not like that. The label would briefly show "59s后重新获取" for a request that then fails, and the swap would have to be reverted from three places. Instead, the tap only puts the button into a waiting state: it becomes unclickable and shows "正在发送...". A sendingCode flag rejects a second tap while a request is in flight. verifyClickTime only debounces fast double taps, not a slow network. The countdown starts from a new helper that toUserSendcaptcha calls when the reply has code 0.

For that I pull the two halves of the view swap out of onViewClicked and onFinish into helpers. startCountdown(millis) cancels any running timer, records the end time, creates a TimeCount of the given length with a COUNTDOWN_INTERVAL of 1000, starts it, and does the four visibility changes the click branch does today. showGetCodeButton() does what onFinish does today: it clears tvDaojishi, makes it clickable, and reverses the four visibility changes. It also makes the button clickable again, because the waiting state turned that off. onFinish then shrinks to a single call of showGetCodeButton. The failure paths call the same helper through a small onSendCaptchaFailed, so there is exactly one place that knows what "button shown" looks like.

The button label needs care. onFinish always writes "重新获取验证码". That is correct after a code has really been sent, but it would be wrong after the very first request fails. In that case nothing was sent and the label should stay whatever the layout says. So initView remembers the layout's label in getCodeLabel before anything changes it. A codeSent flag becomes true when the server accepts a request. showGetCodeButton picks "重新获取验证码" when codeSent is true and the remembered label otherwise. onFinish is only reached after an accepted request, or after a restored countdown that came from one. For those paths the label stays exactly what it is today.

For recreation I keep the end of the countdown as a point in time, not as a remaining count. countdownEndAt holds SystemClock.elapsedRealtime() plus the length when startCountdown runs, and showGetCodeButton resets it to 0. The elapsed clock keeps running across a configuration change and is not affected when the user changes the wall clock. onSaveInstanceState stores countdownEndAt and codeSent in the Bundle. onRestoreInstanceState runs after the views are bound and after initView. It restores codeSent, computes the remaining time, and either resumes with startCountdown(remaining) or calls showGetCodeButton. I override these two callbacks rather than reading a Bundle in initView, because initView receives none. BaseActivity probably leaves these two methods as Activity declares them, protected, which still has to be checked.

A stale end time is possible after process death across a reboot. The elapsed clock restarts from zero then, so endAt minus now can come out far larger than a countdown ever is. I only resume when the remaining time is above 0 and at most COUNTDOWN_MILLIS. Any other value shows the button. That means a strange saved value ends up as a usable button, never as a label counting down from thousands of seconds.

A request still in flight during recreation is deliberately not saved. Its answer goes to the callback created by the old instance, and the new instance has no way to receive it. So the new instance shows the button, and the user may request again. That can mean a second SMS, which is better than a screen stuck on "正在发送..." forever. Answers for the old instance must not start a timer on views that are already torn down. A destroyed flag is set in onDestroy before the base teardown, and the two send helpers return early when it is set. This pairs with the existing cancel in onDestroy: the old instance neither keeps a running timer nor creates a new one.

toUserSendcaptcha keeps its public signature, its URL, its form field, its toast and its checkCode calls. Only the state calls are added after them. A code of 0 still shows the yanzhengma_success toast and then calls onSendCaptchaSucceeded. A non-zero code still goes to checkCode and then to onSendCaptchaFailed. onFailure does the same after its checkCode call. The catch block also calls onSendCaptchaFailed after printing the stack trace, so an exception while posting no longer leaves the button disabled. Its doc comment is rewritten, because the sentence about the countdown running regardless becomes false.

The confirm branch, initRegId and setCancelAccount stay as they are. They read etCode and Config.MOBILE and never look at the countdown, so the order of regId, alias deletion and logoff is unchanged. The comment on the time field changes, because the timer is now created by an accepted request or a restore, not by the tap itself.

Example one: the user taps get-code and the server answers with code 7. Today checkCode shows the message while the countdown runs from "59s后重新获取" down to "1s后重新获取". For sixty seconds there is no way to ask again. With the new lines, the tap shows "正在发送..." and the reply shows checkCode's message. The button then comes back at once with the layout's label, and no timer has been created.

Example two: a code was accepted and the screen rotates with 42300 ms left. Today the old timer is cancelled and the new screen most likely offers the button again. With the new lines, countdownEndAt is saved, and the restore computes about 42300 remaining. startCountdown resumes, and because CountDownTimer ticks right away and onTick truncates, the label reads "42s后重新获取". When that timer finishes, the button returns labelled "重新获取验证码", since codeSent came back true.

A test should pin down several things. A non-zero reply, onFailure and a thrown exception each leave tvCancelAccountHuoquCode visible and clickable, with the original label and no timer. A code-0 reply hides it and shows tvDaojishi. A second tap while waiting sends nothing. Recreation in the middle of a countdown resumes with the remaining seconds. An end time more than 60000 ms away shows the button instead of a countdown.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +71,32 @@
     private String mobile,code;
     private Context mContext;
     /**
-     * Holds the timer from the latest get-code tap so onDestroy can cancel it. It is null until
-     * the first tap.
+     * Holds the timer of the running countdown so onDestroy can cancel it. It is null until the
+     * server first accepts a send request or a countdown is restored after recreation.
      */
     private CancelAccountConfirmActivity.TimeCount time; //倒计时
+
+    /** Length of one countdown and the step between two ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the countdown state is kept across a recreation of this screen. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. The elapsed clock keeps counting while the screen is recreated and is not
+     * moved by changes of the wall clock.
+     */
+    private long countdownEndAt;
+    /** True once the server has accepted at least one send request from this screen. */
+    private boolean codeSent;
+    /** True while a send request is waiting for its answer. */
+    private boolean sendingCode;
+    /** Set in onDestroy, so a late answer does not start a timer on views that are gone. */
+    private boolean destroyed;
+    /** The get-code label from the layout, shown again when a first request fails. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +112,7 @@
         mobile = Config.MOBILE;
         tvPhone.setText("手机号："+mobile);
         setTitle("确认注销账号");
+        getCodeLabel = tvCancelAccountHuoquCode.getText();
     }
 
     @Override
@@ -97,7 +122,32 @@
         if (time != null) {
             time.cancel();
         }
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept: its answer reaches the old instance, so the new
+        // one shows the button and the user can ask again.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remaining time above one full countdown can only come from a clock that restarted,
+        // so it is dropped instead of resumed.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            showGetCodeButton();
+        }
     }
 
 
@@ -120,17 +170,15 @@
 
                 break;
             case R.id.tv_cancel_account_huoqu_code:
-                // 60000 ms counted in 1000 ms steps gives about sixty ticks. The get-code button
-                // is hidden just below until onFinish shows it again, so a new timer is only made
-                // after the previous one has ended.
-                time = new CancelAccountConfirmActivity.TimeCount(60000, 1000);
-                time.start();
-                // Swaps the button and its divider for the countdown label and its divider.
-                // onFinish reverses all four of these visibility changes.
-                ivLine.setVisibility(View.GONE);
-                tvCancelAccountHuoquCode.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.VISIBLE);
-                tvDaojishi.setVisibility(View.VISIBLE);
+                // The countdown only starts once the server accepts the request. Until the answer
+                // arrives the button stays in place but ignores taps, so one tap sends exactly
+                // one request.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                tvCancelAccountHuoquCode.setClickable(false);
+                tvCancelAccountHuoquCode.setText("正在发送...");
 
                 //请求短信验证码
                 toUserSendcaptcha(mobile);
@@ -140,8 +188,9 @@
     }
 
     /**
-     * Posts the mobile number as a form field, without a loading dialog. The caller's countdown
-     * runs whether or not this succeeds. Success shows a toast from string resources. Other codes
+     * Posts the mobile number as a form field, without a loading dialog. Only an answer with code
+     * 0 starts the countdown. Any other code, a failure or an exception while posting shows the
+     * get-code button again at once. Success shows a toast from string resources. Other codes
      * and failures go to RequestMsgUtil.checkCode without a URL.
      */
     public void toUserSendcaptcha(String mobile) {
@@ -157,6 +206,7 @@
                     LogUtils.d(TAG, "onFailure错误" + errorCode + errorMsg);
 
                     RequestMsgUtil.checkCode(mContext, errorCode, errorMsg);
+                    onSendCaptchaFailed();
                 }
 
                 @Override
@@ -166,15 +216,81 @@
                     int code = baseBean.getCode();
                     if (code == 0) {
                         ToastUtils.show(mContext, getResources().getString(R.string.yanzhengma_success));
+                        onSendCaptchaSucceeded();
                     } else {
                         RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg());
+                        onSendCaptchaFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onSendCaptchaFailed();
+        }
+
+    }
+
+    /**
+     * The server accepted the send request: the button is swapped for a countdown of the full
+     * COUNTDOWN_MILLIS, after which it comes back as "重新获取验证码".
+     */
+    private void onSendCaptchaSucceeded() {
+        sendingCode = false;
+        if (destroyed) {
+            return;
+        }
+        codeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The send request failed or was refused. No countdown is started, so the user can ask for a
+     * new code at once instead of waiting for a code that never comes.
+     */
+    private void onSendCaptchaFailed() {
+        sendingCode = false;
+        if (destroyed) {
+            return;
+        }
+        showGetCodeButton();
+    }
+
+    /**
+     * Starts a countdown of the given length and swaps the get-code button and its divider for
+     * the countdown label and its divider. A countdown still running is cancelled first, so only
+     * one timer ever writes to the label. showGetCodeButton reverses the four visibility changes.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new CancelAccountConfirmActivity.TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+
+        ivLine.setVisibility(View.GONE);
+        tvCancelAccountHuoquCode.setVisibility(View.GONE);
+        ivLine2.setVisibility(View.VISIBLE);
+        tvDaojishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the get-code button again in place of the countdown. It reads "重新获取验证码" once a
+     * code has been sent and keeps the layout's own label before that.
+     */
+    private void showGetCodeButton() {
+        countdownEndAt = 0;
+        tvDaojishi.setText("");
+        //设置可点击
+        tvDaojishi.setClickable(true);
+        tvCancelAccountHuoquCode.setText(codeSent ? "重新获取验证码" : getCodeLabel);
+        tvCancelAccountHuoquCode.setClickable(true);
+
+        //显示出去
+        ivLine.setVisibility(View.VISIBLE);
+        tvCancelAccountHuoquCode.setVisibility(View.VISIBLE);
+        ivLine2.setVisibility(View.GONE);
+        tvDaojishi.setVisibility(View.GONE);
     }
 
     private void setCancelAccount() {
@@ -301,18 +417,9 @@
 
         @Override
         public void onFinish() {
-            // Clears the countdown text and relabels the button for a retry before the two are
-            // swapped back.
-            tvDaojishi.setText("");
-            tvCancelAccountHuoquCode.setText("重新获取验证码");
-            //设置可点击
-            tvDaojishi.setClickable(true);
-
-            //显示出去
-            ivLine.setVisibility(View.VISIBLE);
-            tvCancelAccountHuoquCode.setVisibility(View.VISIBLE);
-            ivLine2.setVisibility(View.GONE);
-            tvDaojishi.setVisibility(View.GONE);
+            // A countdown only runs after an accepted request, so the button comes back
+            // relabelled for a retry.
+            showGetCodeButton();
         }
 
         @Override
